Sending feedback is fire-and-forget today. When the user submits feedback from the app, the call returns at once, and the caller never learns what happened. It cannot tell whether the message went out, was refused by one of the gates (blank text, feedback switched off, auto-feedback switched off, a recursive URL), or failed while the request was built or executed. The screen therefore cannot show an honest "sent" or "not sent" message.

I want an optional way for callers to receive the outcome of one feedback call, including the reason when it was skipped. Existing calls must behave exactly as they do now.

Both entry points pass through doSendFeedback, and all the information a caller would want is already known there. The gates run on the caller's thread, in order: the recursion guard on previousFullUrl, the StringUtil.isBlank check on feedbackMsg, the DiagnosticOnlineUtil.isFeedbackEnabled switch, and the auto-feedback switch, which applies only when isFormLogImpl is true. Each failing gate writes a debug line and returns. The send itself runs later inside a Runnable given to DiagnosticOnlineBusiness.addTaskToExecutor. That Runnable can also stop early when the built URL is empty, and its catch of Throwable logs any failure. Every one of these outcomes ends in a log line and nowhere else. The method returns void, and because the request runs on another thread, the return value could not carry the result even if it had one.

One caller builds its message from user input as content plus an optional attachment, and passes false for isFormLogImpl. That is the user-facing path. Today it cannot tell a blank message from a disabled feature or a network failure. Since the result only exists after the executor runs the task, an asynchronous listener is the natural shape for reporting it.

I am adding a small public nested interface, FeedbackCallback, with three methods. onSent means HttpFacade.execute returned without throwing. onSkipped(SkipReason) means a gate stopped the call before any request was made. onFailed(Throwable) means building or executing the request threw, or the hand-off itself threw. SkipReason is a nested enum with one constant per early return: RECURSIVE_URL, BLANK_MESSAGE, FEEDBACK_DISABLED, AUTO_FEEDBACK_DISABLED and EMPTY_URL. I choose an enum over passing the existing debug strings because callers will switch on the reason to pick a message, and those strings are log text that may change.

I also considered returning a boolean from the gates for "accepted for sending". That covers only half of the problem, because the failures that matter most to a user happen inside the Runnable. A Future would mean changing DiagnosticOnlineBusiness.addTaskToExecutor, which belongs to another class, and what it returns is probably not a Future. A plain callback needs nothing from outside this class.

For compatibility, the four-argument doSendFeedback keeps its signature and now only delegates to a new five-argument overload, passing a null callback. sendFeedback still calls the four-argument form, so the DiagnosticOnlineBusiness call sites compile and behave as before. sendFeedbackMessage(String, boolean) stays, and I add sendFeedbackMessage(String, boolean, FeedbackCallback) next to it, which passes null for both previous values just as the existing one does. The body of the five-argument method is the old body with notifications added. No header, form field, URL part, timeout or log text changes, so the request the server receives is byte-for-byte what it gets today.

Each gate calls notifySkipped with its reason right before its return. The fourth gate's inner if (isFormLogImpl) is redundant, but I leave it alone and add the notification after it. Inside the Runnable, the empty-URL branch reports EMPTY_URL after its warning. I count that as a skip rather than a failure because nothing threw and no request was made, and this matches how the code already treats it: a warning, not an error. notifySent goes directly after HttpFacade.execute inside the try. The Runnable's catch calls notifyFailed after its log line, and so does the outer catch.

Exceptions thrown by the callback are the subtle part. If notifySent threw inside the Runnable's try, the catch would log a false "feedback: throwable" error and then call onFailed after onSent. The same thing could happen in the outer try with a throwing onSkipped. To prevent it, the three notify helpers check for a null callback and wrap the call in their own catch of Throwable. That catch logs through Log.e with TAG when isFormLogImpl is true, and through getLogger().logError otherwise, which follows the same split the rest of the class uses. A misbehaving listener therefore cannot change which outcome is reported or add a second one.

Threading has to be documented because it differs by outcome. onSkipped for the four gates runs on the caller's thread, synchronously, before doSendFeedback returns. onSent, onFailed from the Runnable, and the EMPTY_URL skip run on whatever thread the executor uses, which is probably a background thread. A UI caller must therefore post back to the main thread itself. I state this in the interface comment rather than adding a handler hop, because this class has no UI dependency and should not gain one.

There is one case I cannot fully cover from here. If addTaskToExecutor accepts a task and then silently drops it, perhaps because of its isFormLogImpl argument or a queue limit, no callback fires. That behaviour lives in DiagnosticOnlineBusiness and still has to be checked. For that reason I describe the contract as "at most one callback per call" rather than "exactly one". If the hand-off throws, the outer catch reports onFailed. The task has then presumably not run, so no second notification is expected.

Two examples. Today, sendFeedbackMessage("", false) hits StringUtil.isBlank, logs "feedback: StrUtil.isBlankOrNullStr(feedbackMsg) feedbackMsg=" and returns, and the caller learns nothing. With the new overload, sendFeedbackMessage("", false, cb) produces the same log line and then calls cb.onSkipped(SkipReason.BLANK_MESSAGE) before returning, on the caller's thread. A second example is sendFeedbackMessage("disk full", true, cb) while isFeedbackEnabled(true, true) is true and isFeedbackErrorLogAutoEnabled(false, true) is false. Today it logs "feedback: isFormLogImpl=true dosFeedbackErrorLogAutoEnable=false" and returns. Now it also calls cb.onSkipped(SkipReason.AUTO_FEEDBACK_DISABLED). With both switches on and a buildable URL, the message goes out as before, and cb.onSent() follows once execute returns.

onSent means only that execute did not throw. Whether HttpFacade.execute throws on a non-success HTTP status is defined elsewhere, so the guarantee is worded that way and no stronger. Inspecting the response is a separate concern, and the current code discards it.

A few comments become false and need rewording. The doSendFeedback Javadoc says checks return "with only a debug log". The Runnable's catch comment says a failure "ends the task after this log line". The empty-URL comment does not mention the skip report. The new overload's Javadoc and the delegating four-argument method get short descriptions. The file header still holds: both public entry points, including the new overload, go through doSendFeedback.

Tests should pin down several things. Each gate produces its SkipReason exactly once and never onSent. A null callback keeps every existing path working without a NullPointerException. A callback that throws from onSent does not cause onFailed and does not produce the "feedback: throwable" error line. An exception from execute reaches onFailed with that same Throwable. Finally, the form items and headers of the request are identical whether or not a callback is supplied.

@@ -58,6 +58,38 @@
     }
 
     /**
+     * Optional listener for the outcome of one feedback call. onSkipped runs on the caller's thread
+     * when one of the gates in doSendFeedback stops the send, while onSent, onFailed and the
+     * EMPTY_URL skip run on the executor thread, so UI callers must post back themselves. At most
+     * one method is expected per call; an exception thrown by the listener is logged and otherwise
+     * ignored.
+     */
+    public interface FeedbackCallback {
+        /** HttpFacade.execute returned without throwing. */
+        void onSent();
+
+        /** The call ended before any request was made. */
+        void onSkipped(SkipReason reason);
+
+        /** Building or executing the request threw, or the hand-off to the executor failed. */
+        void onFailed(Throwable t);
+    }
+
+    /** Why a feedback call ended without a request. */
+    public enum SkipReason {
+        /** previousFullUrl contains servicePath. */
+        RECURSIVE_URL,
+        /** feedbackMsg is blank. */
+        BLANK_MESSAGE,
+        /** The feedback switch is off. */
+        FEEDBACK_DISABLED,
+        /** isFormLogImpl is true and the auto-feedback switch is off. */
+        AUTO_FEEDBACK_DISABLED,
+        /** The feedback URL could not be built. */
+        EMPTY_URL
+    }
+
+    /**
      * Entry point for reporting about an earlier request. It always passes isFormLogImpl=false, so
      * logging goes through LOGGER and the auto-feedback switch is never consulted.
      */
@@ -67,14 +99,26 @@
         doSendFeedback(previousFullUrl, previousRequestId, feedbackMsg, false);
     }
     /**
-     * The checks run on the caller's thread and return early, with only a debug log, on the first
-     * one that fails; the network work is wrapped in a Runnable only after all pass. The whole
-     * body sits inside a catch of Throwable, so no failure here reaches the caller.
+     * Same as the five-argument overload without a callback.
      */
     public static void doSendFeedback(final String previousFullUrl,
                                     final String previousRequestId,
                                     final String feedbackMsg,
                                       final boolean isFormLogImpl) {
+        doSendFeedback(previousFullUrl, previousRequestId, feedbackMsg, isFormLogImpl, null);
+    }
+
+    /**
+     * The checks run on the caller's thread and return early, with a debug log and an onSkipped
+     * call on callback, on the first one that fails; the network work is wrapped in a Runnable
+     * only after all pass. The whole body sits inside a catch of Throwable, so no failure here
+     * reaches the caller; it is reported through callback.onFailed instead. callback may be null.
+     */
+    public static void doSendFeedback(final String previousFullUrl,
+                                    final String previousRequestId,
+                                    final String feedbackMsg,
+                                      final boolean isFormLogImpl,
+                                      final FeedbackCallback callback) {
         try {
             // The match uses indexOf over the whole string, so servicePath appearing anywhere in
             // the URL skips the send. A null or empty previousFullUrl always passes this check.
@@ -84,6 +128,7 @@
                 } else {
                     getLogger().logDebug("feedback: ignore previousFullUrl contain " + servicePath);
                 }
+                notifySkipped(callback, SkipReason.RECURSIVE_URL, isFormLogImpl);
                 return;
             }
             // Uses isBlank where the URL check uses isEmpty; a message rejected here never reaches
@@ -94,6 +139,7 @@
                 } else {
                     getLogger().logDebug("feedback: StrUtil.isBlankOrNullStr(feedbackMsg) feedbackMsg=" + feedbackMsg);
                 }
+                notifySkipped(callback, SkipReason.BLANK_MESSAGE, isFormLogImpl);
                 return;
             }
             // Master switch: when it is off, neither entry point sends anything.
@@ -104,6 +150,7 @@
                 } else {
                     getLogger().logDebug("feedback: dosFeedbackEnable=false");
                 }
+                notifySkipped(callback, SkipReason.FEEDBACK_DISABLED, isFormLogImpl);
                 return;
             }
 
@@ -115,6 +162,7 @@
                 if (isFormLogImpl) {
                     Log.d(TAG, "feedback: isFormLogImpl=true dosFeedbackErrorLogAutoEnable=false");
                 }
+                notifySkipped(callback, SkipReason.AUTO_FEEDBACK_DISABLED, isFormLogImpl);
                 return;
             }
 
@@ -164,7 +212,7 @@
                                 "vin", appTimeStamp, paramInfoList
                         );
                         // An empty URL aborts this run with a warning carrying both previous
-                        // values, and no request is made.
+                        // values and an EMPTY_URL skip on callback, and no request is made.
                         boolean isBlank = StringUtil.isEmpty(diagnosticOnlineFeedbackUrl);
                         if (isBlank) {
                             if (isFormLogImpl) {
@@ -172,6 +220,7 @@
                             } else {
                                 getLogger().logWarn("feedback: StrUtil.isBlank(diagnosticOnlineFeedbackUrl) previousFullUrl=" + previousFullUrl + " previousRequestId=" + previousRequestId);
                             }
+                            notifySkipped(callback, SkipReason.EMPTY_URL, isFormLogImpl);
                             return;
                         }
                         Map<String, String> header = new HashMap<String, String>();
@@ -240,13 +289,18 @@
                         httpRequest.setHeaders(header);
                         DosHttpBusiness.enhanceHttpSecurity(httpRequest, isFormLogImpl);
                         HttpFacade.execute(httpRequest);
+                        // The notify helpers swallow listener exceptions, so a throwing onSent
+                        // never reaches the catch below.
+                        notifySent(callback, isFormLogImpl);
                     } catch (Throwable t) {
-                        // A failed send ends the task after this log line; nothing is retried.
+                        // A failed send ends the task after this log line and the onFailed
+                        // notification; nothing is retried.
                         if (isFormLogImpl) {
                             Log.e(getTag(), "feedback: throwable isFormLogImpl=true diagnosticOnlineFeedbackUrl=" + diagnosticOnlineFeedbackUrl, t);
                         } else {
                             getLogger().logError("feedback: throwable diagnosticOnlineFeedbackUrl=" + diagnosticOnlineFeedbackUrl, t);
                         }
+                        notifyFailed(callback, t, isFormLogImpl);
                     }
                 }
             }, isFormLogImpl);
@@ -259,6 +313,7 @@
             } else {
                 getLogger().logError("feedback: throwable previousFullUrl=" + previousFullUrl, t);
             }
+            notifyFailed(callback, t, isFormLogImpl);
         }
     }
 
@@ -275,6 +330,20 @@
         doSendFeedback(null, null, feedbackMsg, isFormLogImpl);
     }
 
+    /**
+     * 给服务端反馈, 并通过 callback 报告结果
+     *
+     * @param feedbackMsg 需要反馈的日志
+     * @param isFormLogImpl true 时使用 android.util.Log 输出, 并受日志自动反馈开关控制
+     * @param callback receives the outcome; skips from the gates arrive on the caller's thread,
+     *                 everything else on the executor thread. May be null.
+     */
+    public static void sendFeedbackMessage(final String feedbackMsg, final boolean isFormLogImpl,
+                                           final FeedbackCallback callback) {
+        // Like the two-argument form, passes null for both previous values.
+        doSendFeedback(null, null, feedbackMsg, isFormLogImpl, callback);
+    }
+
     public static Logger getLogger() {
         // Shared LOGGER, used on every path where isFormLogImpl is false.
         return LOGGER;
@@ -283,4 +352,47 @@
     public static String getTag() {
         return TAG;
     }
+
+    private static void notifySent(final FeedbackCallback callback, final boolean isFormLogImpl) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onSent();
+        } catch (Throwable t) {
+            logCallbackError(t, isFormLogImpl);
+        }
+    }
+
+    private static void notifySkipped(final FeedbackCallback callback, final SkipReason reason,
+                                      final boolean isFormLogImpl) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onSkipped(reason);
+        } catch (Throwable t) {
+            logCallbackError(t, isFormLogImpl);
+        }
+    }
+
+    private static void notifyFailed(final FeedbackCallback callback, final Throwable cause,
+                                     final boolean isFormLogImpl) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onFailed(cause);
+        } catch (Throwable t) {
+            logCallbackError(t, isFormLogImpl);
+        }
+    }
+
+    private static void logCallbackError(final Throwable t, final boolean isFormLogImpl) {
+        if (isFormLogImpl) {
+            Log.e(getTag(), "feedback: isFormLogImpl=true callback threw", t);
+        } else {
+            getLogger().logError("feedback: callback threw", t);
+        }
+    }
 }
